Tapping the logo on the What's Included page repeatedly brings up a snackbar with the SDK version, language, environment, API version and MPID. The snackbar can only be read. It goes away after its long duration, so anyone who needs those values for a support question has to retype them or take a screenshot, and a long MPID is easy to get wrong.

Let the user copy the details from that snackbar with a "Copy" action, and confirm it with a short "SDK info copied" message. The copied text should match what is displayed, and nothing should reach the clipboard unless the user asks.

The SDK info snackbar exists so that somebody can pass its contents on: which SDK version, which language and environment, which API version, which MPID. Today `showSdkInfoSnackbar` builds that text, calls `showSnackbar` with only a message and `SnackbarDuration.Long`, and finishes. The result of the call is dropped, and there is no action label, so the user has nothing to press. Once the duration ends, the text is gone.

The need follows from what the text contains. A language or environment name is easy to remember, but an MPID is an opaque identifier. Take an MPID of 4420117788123456789. At present the last line of the message reads "MPID: 4420117788123456789", and the user has a few seconds to transcribe nineteen digits by hand. One swapped digit makes the value useless to whoever receives it, and nothing on the screen reveals the mistake.

The smallest thing that solves this is the action a Material snackbar already supports. `showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult`, so I can pass "Copy", keep the result and act only when it is `ActionPerformed`. With the same MPID, tapping "Copy" puts the whole message on the clipboard, including "MPID: 4420117788123456789". If the snackbar times out instead, the result is `Dismissed`, the function ends as it does today, and the clipboard keeps whatever it held.

I considered copying automatically when the info appears, since that would be less code. It would silently overwrite something the user had copied earlier, perhaps just because they were fiddling with the logo. I also considered a dialog with selectable text, but that is a new piece of UI for a hidden support feature, whereas the snackbar host is already here. Copying only the MPID is tempting too, yet the other values are what give it context, and one block of text is easier to paste into a message.

The duration deserves care. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given. The call already names `SnackbarDuration.Long`, and I keep that explicit so the info still disappears by itself. The comment above the call says it suspends until dismissal or the end of the duration; tapping the action becomes a third way for it to return, so that comment has to say so.

The clipboard comes from `LocalClipboardManager`, which can only be read during composition. I therefore read it beside the coroutine scope in `WhatsIncludedScreenContent` and hand it to `showSdkInfoSnackbar` as a parameter, the same way the event logger already arrives. Newer Compose versions offer a suspending clipboard and may mark this one as deprecated; which Compose version the build uses still has to be checked, but the older API is available on either side of that change and takes an `AnnotatedString` directly.

After copying, a short "SDK info copied" snackbar tells the user that it worked. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that rather than branch on the platform version for a support tool, because on older devices there would otherwise be no feedback at all. Both new texts are fixed English. The info message is fixed English as well, so drawing just these two from the translations would give a mixed result and require new entries in every language.

Order and cancellation matter in the copy step. The text goes onto the clipboard first and the confirmation follows, because showing a snackbar suspends. If the user leaves the page while the confirmation is showing, the coroutine is cancelled, but the copy has already happened. If they leave while the info itself is showing, the call never returns a result and nothing is copied. When no snackbar host is provided, the existing null check still skips everything, so there is no copying without something on screen to trigger it.

The function is private and its one extra parameter is supplied at its call inside the logo handler, so the change stays internal. Other screens open this page with `WhatsIncludedScreen()` and no arguments, and they need nothing new. One assumption remains: the app's snackbar host is probably the standard one, which draws the action button. If it renders its own layout, I need to check that it shows the action label.

A test should drive a `SnackbarHostState` with a fake clipboard. Performing the action must store exactly the displayed message and then show "SDK info copied" with a short duration. Dismissing must leave the clipboard untouched and show no confirmation. It is also worth asserting that the info snackbar carries the "Copy" label and still has the long duration, since losing that argument would leave it on screen indefinitely.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -120,6 +124,7 @@
         val strings = LocalStrings.current
         val snackbarHostState = LocalSnackbarHost.current
         val coroutineScope = rememberCoroutineScope()
+        val clipboardManager = LocalClipboardManager.current
         // Counts logo taps. Because it is held in remember, it survives recomposition but starts
         // again at 0 whenever this content re-enters composition.
         var sdkInfoCounter by remember { mutableStateOf(0) }
@@ -161,7 +166,9 @@
                             coroutineScope.launch {
                                 // When no snackbar host is provided, the taps are still counted
                                 // and reset, but nothing is shown.
-                                snackbarHostState?.let { showSdkInfoSnackbar(it, eventLogger) }
+                                snackbarHostState?.let {
+                                    showSdkInfoSnackbar(it, eventLogger, clipboardManager)
+                                }
                             }
                         }
                     }
@@ -198,12 +205,21 @@
     }
 }
 
+// The SDK info is support information in fixed English text, so the texts that go with it are not
+// taken from LocalStrings either.
+private const val SDK_INFO_COPY_LABEL = "Copy"
+private const val SDK_INFO_COPIED_MESSAGE = "SDK info copied"
+
 /**
  * Shows a snackbar with the SDK version, language, environment, API version and MPID.
+ *
+ * The snackbar has an action that copies the shown text. The clipboard is left alone unless the
+ * user taps it.
  */
 private suspend fun showSdkInfoSnackbar(
     snackbarHostState: SnackbarHostState,
-    eventLogger: EventLogger
+    eventLogger: EventLogger,
+    clipboardManager: ClipboardManager
 ) {
     // The MPID and language are read before ensureIdentitySdkStarted(), and the environment and
     // API version are read from their holders' current values after it.
@@ -223,11 +239,33 @@
         |MPID: $mpid
     """.trimMargin()
 
-    // showSnackbar suspends until the snackbar is dismissed or its long duration ends, which keeps
-    // the launching coroutine alive until then.
+    // showSnackbar suspends until the action is tapped, the snackbar is dismissed or its long
+    // duration ends, which keeps the launching coroutine alive until then. The duration has to be
+    // given, because a snackbar with an action otherwise stays until it is dismissed.
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = SDK_INFO_COPY_LABEL,
+        duration = SnackbarDuration.Long
+    )
+
+    if (result == SnackbarResult.ActionPerformed) {
+        copySdkInfo(message, snackbarHostState, clipboardManager)
+    }
+}
+
+/**
+ * Puts the SDK info on the clipboard exactly as it was shown and confirms it in a short snackbar.
+ */
+private suspend fun copySdkInfo(
+    message: String,
+    snackbarHostState: SnackbarHostState,
+    clipboardManager: ClipboardManager
+) {
+    // Copying comes first, so leaving the screen can only cancel the confirmation.
+    clipboardManager.setText(AnnotatedString(message))
     snackbarHostState.showSnackbar(
-        message = message,
-        duration = SnackbarDuration.Long
+        message = SDK_INFO_COPIED_MESSAGE,
+        duration = SnackbarDuration.Short
     )
 }
 
